The server-switching list shows every server the same way apart from the hot/new background, so a player cannot tell which server they are currently on, or which one they just tapped. The list should be able to mark one row as the current choice. That row should show a distinct background when the host app provides one, and otherwise keep today's look. The screen should be able to set the mark, move it, clear it, and read back the server it points to. Lists where nothing is marked must look exactly as they do now.

Today the adapter draws each row from three things. The text comes from `serverInfo.getName()`. The background is `eff_hot_service` when `getIsHot()` is 0 and `eff_new_service` for any other value. The size and text size come from the screen's orientation. Nothing in `getView` depends on which row the player is on or has picked. The adapter also cannot hand a server back: `getItem` returns null and `getItemId` returns 0. So the activity that builds the adapter with `new VelritoServiceListAdapter(this, serverInfos)` has no help from the adapter in tracking or showing a current choice.

What I want is a single marked position held by the adapter. It is -1 when nothing is marked, and that is the default, so the existing two-argument constructor behaves exactly as before. I will add a setter that takes a position, clamps anything outside the list (including -1) to "no mark", and calls `notifyDataSetChanged()` so the list redraws. I will also add a getter for the position and a method that returns the marked `VelritoServerInfo`, or null. That last method gives the activity a way to read the choice back without changing what `getItem` returns today. Some caller might rely on that null, and the task does not ask to change it. I will also add a three-argument constructor that takes an initial position, for screens that know the current server when they build the list.

For the look, I follow the pattern the file already uses. The file resolves drawables by name in the host package through `getResources().getIdentifier(...)`, so the marked row asks for `eff_selected_service` the same way. The catch is that `getIdentifier` returns 0 when the name does not exist, and `setBackgroundResource(0)` would strip the background entirely. So I only use the selected drawable when the lookup gives a non-zero id. When the host has no such drawable, the marked row falls back to the hot/new choice, exactly as if it were not marked. Hosts that never ship the new drawable see no change in which drawable each row gets.

Besides the background, I call `setSelected(selected)` on the label on every bind. If the host's hot/new backgrounds are state-list drawables, they can then show a selected state on their own. That is probably the cheaper route for a host that already styles those drawables, and it costs nothing when they are plain images. Setting the selected state on every call matters for the reason the file's own comment spells out: a recycled row keeps whatever the previous row had, so a row that scrolls into the marked slot's old view must be explicitly unselected.

I considered making the mark follow the server itself rather than its position, for example by matching names. But the adapter holds the list by reference and knows nothing of server identity beyond what `VelritoServerInfo` exposes, and names may not be unique. Position is what `getView` already receives, so that is what I store.

There is one edge case. The list is shared by reference, so the activity may probably shrink or refill it after a position is set. The setter clamps at the moment it is called, but a stale position could later point past the end. `getSelectedServer` therefore checks the bounds again against `getCount()` and returns null rather than throwing. `getView` only compares `position==selectedPosition`, so a stale value simply marks no row. A null list gives `getCount()` 0, so every position clamps to -1 and the getter returns null.

Here are two examples with a list of three servers whose `isHot` values are 0, 1 and 2. Today, rows 0, 1 and 2 get `eff_hot_service`, `eff_new_service` and `eff_new_service`, and none is selected. After `setSelectedPosition(1)`, in a host that has `eff_selected_service`, row 1 takes that drawable and reports selected, while rows 0 and 2 keep `eff_hot_service` and `eff_new_service`. In a host without it, all three backgrounds stay as today and only row 1's selected state is true. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` stores -1 and brings back the unmarked look.

The header comment currently says the background comes from the hot flag, and the comment above the branch says only `isHot` equal to 0 picks `eff_hot_service`. Both become incomplete once a marked row can take another drawable, so I will reword them to mention the selected drawable and the fallback.

A test should pin down several things. With no mark, the row backgrounds match the current hot/new rule. The marked row uses the selected drawable only when its id is non-zero. Positions outside the range clamp to -1. `getSelectedServer` returns null after the list shrinks below the marked position. And a recycled view bound to an unmarked position ends up with `isSelected()` false.

@@ -2,8 +2,9 @@
  * Fills the server-switching list with one label row per VelritoServerInfo, reusing recycled rows
  * through a ViewHolder stored in each row's tag. The layout, label id and background drawables are
  * looked up by resource name in the host package at runtime, so those names must exist there. Each
- * row's label text comes from the server name, its background from the hot flag, and its size and
- * text size from the screen's orientation and dimensions.
+ * row's label text comes from the server name, its background from the hot flag (or from
+ * eff_selected_service for the row marked as the current choice, when the host package has that
+ * drawable), and its size and text size from the screen's orientation and dimensions.
  */
 package com.velrito.efunfunplatformbasesdk.adapter;
 
@@ -21,10 +22,22 @@
 public class VelritoServiceListAdapter extends BaseAdapter{
 	private VelritoChangeServiceActivity activity;
 	private List<VelritoServerInfo> serverInfos;
+	// Position of the row marked as the current choice, or -1 when no row is marked.
+	private int selectedPosition=-1;
 	
 	public VelritoServiceListAdapter(VelritoChangeServiceActivity activity,List<VelritoServerInfo> serverInfos){
 		this.activity=activity;
 		this.serverInfos=serverInfos;
+	}
+
+	public VelritoServiceListAdapter(VelritoChangeServiceActivity activity,List<VelritoServerInfo> serverInfos,int selectedPosition){
+		this(activity,serverInfos);
+		this.selectedPosition=validPosition(selectedPosition);
+	}
+
+	// Any position outside the list, including -1, means no row is marked.
+	private int validPosition(int position){
+		return (position>=0&&position<getCount())?position:-1;
 	}
 
 	@Override
@@ -42,6 +55,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row at position as the current choice and redraws the list. A position outside
+	 * the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition=validPosition(position);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/** Returns the server of the marked row, or null when no row is marked or the list has shrunk. */
+	public VelritoServerInfo getSelectedServer(){
+		if(selectedPosition<0||selectedPosition>=getCount()){
+			return null;
+		}
+		return serverInfos.get(selectedPosition);
 	}
 
 	@Override
@@ -62,13 +96,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.service.setText(serverInfo.getName());
-		// Only isHot equal to 0 picks eff_hot_service; every other value, not just 1, picks
-		// eff_new_service.
-		if(serverInfo.getIsHot()==0){
+		// The marked row uses eff_selected_service when the host package has it (getIdentifier
+		// returns 0 otherwise). Else only isHot equal to 0 picks eff_hot_service; every other
+		// value, not just 1, picks eff_new_service.
+		boolean selected=position==selectedPosition;
+		int selectedBackground=selected?activity.getResources().getIdentifier("eff_selected_service", "drawable", activity.getPackageName()):0;
+		if(selectedBackground!=0){
+			holder.service.setBackgroundResource(selectedBackground);
+		}else if(serverInfo.getIsHot()==0){
 			holder.service.setBackgroundResource(activity.getResources().getIdentifier("eff_hot_service", "drawable", activity.getPackageName()));
 		}else{
 			holder.service.setBackgroundResource(activity.getResources().getIdentifier("eff_new_service", "drawable", activity.getPackageName()));
 		}
+		// Set on every call so a recycled row does not keep the previous row's selected state.
+		holder.service.setSelected(selected);
 		// A screen with equal width and height falls into the landscape branch.
 		if(activity.su.getScreenHeight()>activity.su.getScreenWidth()){
 			activity.su.setViewLayoutParams(holder.service, 0.41111112f, 0.0671875f);
